The toasts shown when a sound is set don't say which sound is meant. Choosing the alarm or notification row still asks for permission "to set the ringtone", and the result is a bare success or failure. Make the permission prompt and both result messages name the ringtone, notification sound or alarm sound, so users can tell what changed. The plain ringtone permission prompt should read as it does now.

The permission prompt is one fixed text, "请允许修改系统设置后再设置铃声", shown just after the request has been stored and just before the settings screen is opened. It says 铃声 whatever the type is, so someone who picked the alarm row is told about a ringtone. Once the sound has been applied, the outcome is "设置成功" or "设置失败", again without a word about the kind. That matters most after the detour through the settings screen, because the result then appears some time after the tap and nothing in it recalls which row was chosen.

The information is already at hand. The apply step turns the type into a RingtoneManager kind, where 1 is the notification sound, 2 is the alarm and everything else is the ringtone. The prompt is shown before that mapping happens, so it needs the same rule earlier. I don't want a second copy of the rule, since a prompt that disagreed with the sound actually set would be worse than a vague one. I therefore move the mapping into its own small method, used in both places, and derive the label from the kind and not from the raw index. The comment about unusual values moves along with it.

Having callers pass in a label would be the other route, but several screens start this action and each would need the same three words. The activities and the fragment already hand over an index, and that is enough. For the words I use 铃声, 通知铃声 and 闹钟铃声, which read naturally both at the end of the prompt and at the front of the result. With 铃声 for the plain ringtone, the existing prompt comes out character for character the same.

Take type 2. Today the prompt ends in 设置铃声 and a successful run shows "设置成功"; afterwards the prompt is "请允许修改系统设置后再设置闹钟铃声" and the result is "闹钟铃声设置成功". For type 0 the prompt does not change, while the results become "铃声设置成功" and "铃声设置失败". A value such as -1 or 7 still selects the ringtone kind, as it does now, and so gets the ringtone wording. The label is worked out before the try block, so the failure message can use it no matter which of the two calls inside threw.

The toast for a missing or damaged file stays as it is, because it is about the file and would read the same for any kind. The URI lookup, the call that sets the default and the set of caught exceptions are also untouched. A test should pin the three labels in the prompt, in the success message and in the failure message, check that the type 0 prompt keeps its exact present text, and confirm that an out-of-range type is both applied and described as the ringtone. Anything that compares the result toasts with their present text would need adjusting, which probably means UI tests at most.

@@ -52,7 +52,8 @@
             pendingType = type;
             pendingPath = path;
             pendingTitle = title;
-            Toast.makeText(activity, "请允许修改系统设置后再设置铃声", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "请允许修改系统设置后再设置" + kindLabel(kindOf(type)),
+                    Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
             // The result code is not checked later. If the user refuses, the settings write in
@@ -84,16 +85,35 @@
             Toast.makeText(activity, "文件不存在或已损坏!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any value other than 1 or 2, negatives included, selects the ringtone kind; 2 gives
-        // TYPE_ALARM.
-        int kind = type == 1 ? RingtoneManager.TYPE_NOTIFICATION
-                : type == 2 ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE;
+        int kind = kindOf(type);
+        String label = kindLabel(kind);
         try {
             Uri uri = mediaUri(activity.getContentResolver(), file, title, kind);
             RingtoneManager.setActualDefaultRingtoneUri(activity, kind, uri);
-            Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, label + "设置成功", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException | IOException e) {
-            Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, label + "设置失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The RingtoneManager kind for a type index. Any value other than 1 or 2, negatives included,
+     * selects the ringtone kind; 2 gives TYPE_ALARM.
+     */
+    private static int kindOf(int type) {
+        return type == 1 ? RingtoneManager.TYPE_NOTIFICATION
+                : type == 2 ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /** The words the toasts use for a kind. */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "通知铃声";
+            case RingtoneManager.TYPE_ALARM:
+                return "闹钟铃声";
+            default:
+                return "铃声";
         }
     }
 
